Text built from tags can be given a font or a color, but the file offers nothing for a phrase that should react to a tap, such as "terms" inside a consent sentence. Callers have to write their own clickable span, and the platform's one also forces the link color and an underline onto the text.

Provide a ready-made tappable style next to the font and color ones, usable as a tag style. It should run an action on tap and leave the text's look alone, unless the caller asks for a color or an underline.

The header comment describes the arrangement: the caller registers tags with style factories, the markers are stripped, and the text between them is spanned. The helpers then supply the spans, and today they cover only two looks, fonts through `getFontSpan` and colors through `getColorSpan`. Neither span reacts to touch. `getColorSpan` returns a plain `ForegroundColorSpan`, so a phrase can be made to look like a link but not to behave like one.

Android already has the right base type. `ClickableSpan` extends `CharacterStyle`, which is the type the existing helpers return, so a clickable span fits in as a tag style without touching how tags are matched. What is missing is a helper that turns an action into such a span. Without it, each caller needs an anonymous subclass with an `onClick` override, and usually an `updateDrawState` override too.

That second override is the awkward part. The platform's `updateDrawState` sets the paint color to `linkColor` and turns the underline on. A phrase that combines a color span with a plain `ClickableSpan` can therefore lose its chosen color, depending on which span is applied last. I want the helper to be neutral by default, so the private span class overrides `updateDrawState` without calling super. It sets the color only when one is given and the underline only when it is requested. A null color means that the paint is left as it arrives.

An alternative is to return a bare `ClickableSpan` and tell callers to fix the look with further spans. A later color span can restore the color, but removing the underline takes yet another custom span, so the defaults would still get in the way. Separate helpers for colored and underlined links would also work, but two optional parameters say the same with one function. I put the action last so that it can be written as a trailing lambda, and I call the class property `action` so that it does not clash with the inherited `onClick`.

Take "I accept the <terms>terms</terms>" with the tag `terms`. Once the markers are stripped, the text is "I accept the terms" and the styled range runs from 13 to 18. At present the closest style is `getColorSpan(0xFF1565C0.toInt())`, which paints those five letters blue and does nothing on a tap. With `getClickSpan(color = 0xFF1565C0.toInt()) { openTerms() }` the same letters are blue, have no added underline, and call `openTerms()` when tapped. With only the action given, they look like the surrounding text and are still tappable.

Two limits belong in the helper's documentation. A `TextView` passes taps to spans only when it has a movement method such as `LinkMovementMethod`, and a span cannot set that on the view that shows it. A screen that forgets it would show correct text that ignores taps, which is hard to diagnose. Also, a tag used twice in one string gets two span objects that run the same action, so phrases with different targets need different tags.

The change only adds to what exists. `getFontSpan`, `getColorSpan` and `TypefaceCharacterSpan` keep their code, so current callers get the same spans as before. The new span extends `ClickableSpan` and does not affect measuring, which is right because a color or an underline does not change text width. The header comment lists the kinds of span the helpers make, so it has to mention click spans too.

A test should call `onClick` on the returned span and check that the action runs exactly once. It should also pass a `TextPaint` with a known color and a different `linkColor` through `updateDrawState`. With the defaults, the color and the underline flag must stay unchanged, also when the flag is already true. With a color given, only the color should change, and with `underline = true` only the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text from inline markers. The caller registers tags with their style factories,
  * asSpannableFromTags strips each <tag>…</tag> pair and spans the text between them, and the
- * helpers below make font and color spans. Each factory runs once per match, so every range gets
- * its own span object.
+ * helpers below make font, color and click spans. Each factory runs once per match, so every range
+ * gets its own span object.
  */
 package com.midatix.zappbase.app.ext
 
@@ -12,8 +12,10 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
@@ -71,6 +73,20 @@
 fun getColorSpan(@ColorInt color: Int): CharacterStyle = ForegroundColorSpan(color)
 
 /**
+ * A span running the given action when its text is tapped. The text keeps its look unless a color
+ * or an underline is asked for.
+ *
+ * The TextView showing the text needs a movement method such as LinkMovementMethod, otherwise taps
+ * don't reach the span. Every range of one tag runs the same action, so phrases that lead to
+ * different places need different tags.
+ */
+fun getClickSpan(
+    @ColorInt color: Int? = null,
+    underline: Boolean = false,
+    onClick: () -> Unit
+): CharacterStyle = ActionClickableSpan(color, underline, onClick)
+
+/**
  * It sets the typeface both for drawing and for measuring, so line layout uses the font's metrics.
  */
 private class TypefaceCharacterSpan(private val typeface: Typeface) : MetricAffectingSpan() {
@@ -82,3 +98,22 @@
         textPaint.typeface = typeface
     }
 }
+
+/**
+ * It leaves out the link color and the underline that ClickableSpan applies by default, so the
+ * look set by other spans survives.
+ */
+private class ActionClickableSpan(
+    @ColorInt private val color: Int?,
+    private val underline: Boolean,
+    private val action: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        color?.let { ds.color = it }
+        if (underline) ds.isUnderlineText = true
+    }
+}
